With shadows on, an oval shape's border looks uneven. The shadow is painted after the border and only the oval's interior is protected from it, so wherever the shadow falls it covers the outer half of the border line. The border should be fully visible on every side, with the shadow behind it. A subclass also has to take or replace the oval's drawing as a whole. It should be able to replace only the shadow, background, border or content and still get the rest. Ovals without shadows must look as they do now.

At the moment drawShape does everything in one go. It fills the oval, strokes the border, then, if the diagram shows shadows, clips out the oval and draws it again with the shadow paint, and finally renders the content container. The clip is there so the shadow does not land on the fill. It does that job for the fill, but it does not protect the border.

The reason is where a stroke sits. The border goes through drawOval with the same RectF as the fill, so a stroked line is centred on the oval's edge, half inside and half outside. The clip path is that same oval, so the region left open for the shadow starts in the middle of the border line. As the shadow comes last, whatever it paints there goes on top of the border's outer half.

Take a width of 100, a height of 60, a border stroke of 6 and, for illustration, a shadow offset by 4 to the right and down with no blur. At the rightmost point of the oval, around (100, 30), the border covers x from 97 to 103. The shadow ellipse is centred on (54, 34) with radii 50 and 30, so the point (101.5, 30) is inside it, and it is also outside the clipped oval. Today that point gets the border colour first and the shadow colour afterwards. On the left, the point (-1.5, 30) is outside the shadow ellipse and keeps its border colour. The same line therefore looks thinner or dimmer on one side than on the other.

If the shadow goes first, (101.5, 30) gets the shadow colour and then the border colour, so an opaque border is whole there, as it already is on the left. The shadow still shows from x = 103 outwards, just beyond the stroke. There is a small bonus too: the clip edge can be rough, since path clips are not reliably antialiased, and it now lies under the middle of the border instead of on top of it.

I considered leaving the order alone and growing the clip path by half the stroke width. That would protect the border as well, but it needs a second oval derived from the border paint, and the rough clip edge would then sit exactly on the border's outer rim, where it is easiest to see. Painting from back to front needs no arithmetic and holds for any stroke width. I keep the clip itself, because a translucent fill would otherwise let the shadow show through from behind.

The second need comes from the same method being one block. A subclass can call super.drawShape and take all of it, or override it and rebuild all of it, including the clip handling and the rule about the diagram flag. Several shapes override drawShape already, among them UmlActivityFinalShape and UmlFlowFinalShape, while AbstractResizableEllipticShape calls up to it. Since I am settling the order of the layers anyway, this is the right moment to give each layer its own protected method and let drawShape do nothing but sequence them.

For the signatures, the three painting methods take the canvas and the oval, because those are what they all share. The background method asks for its fill paint with oval.width(), which equals width since the rectangle starts at 0, so the paint request is the same as today. The content method takes width and height, because that is what render expects. I put Oval in all four names to keep them clear of anything a subclass might already declare under a more general name.

The shadow check stays in drawShape and not in the shadow method. That way a subclass that supplies its own shadow cannot forget the diagram setting, and the note that only the diagram flag matters here remains true where it stands. Likewise the null check for the content container stays with the content rendering, so a shape without a container still draws just its oval.

There are two hazards to spell out. All layers share one canvas and one RectF, so an override that leaves a clip behind or alters the rectangle would disturb the layers after it; the comment on drawShape says that both must be left as they were found. The other is the order in which paints are requested: the shadow paint is now fetched before the fill and border paints. Each one is used straight after it is obtained, so this is probably harmless, but if the base class hands out one shared Paint that it reconfigures, I have to check that the fill and border getters reset any shadow settings.

Compatibility looks comfortable. The signature of drawShape does not change, so existing overrides and calls to the parent version still compile. With shadows off, the sequence is fill, border, content, exactly as before. With shadows on, the one visible difference is the border lying above the shadow, and UmlUseCaseShape probably gets that without any work of its own. Shapes that draw everything themselves are unaffected unless they call up.

A test should record the canvas calls of a small concrete subclass. With shadows on, the oval should be drawn with the shadow paint, then the fill paint, then the border paint, with the restore coming before the fill so that the clip does not leak. With shadows off, only the fill and border draws should appear, in that order. A further case should override just the background method and confirm that the shadow, the border and the content still happen, and one with no content container should finish without an exception.

@@ -18,6 +18,9 @@
 
 /**
  * Base class for oval object views whose bounds grow to enclose their content.
+ * <p>
+ * The oval is drawn in layers, from back to front: shadow, background, border and content. A
+ * subclass can replace a single layer by overriding its method and still gets the others.
  */
 public abstract class AbstractEllipticShape extends AbstractAndroidObjectShape {
 
@@ -55,31 +58,59 @@
         return measuredRect;
     }
 
+    /**
+     * Draws the layers of the oval from back to front. The shadow comes first, because the outer
+     * half of the border lies outside of the oval and would be covered by the shadow otherwise.
+     * All layers share the same canvas and oval, so each one has to leave both as it found them.
+     */
     @Override
     protected void drawShape(float width, float height) {
         Canvas canvas = super.getCanvas();
-        Paint fillPaint = super.getFillPaint(width);
         RectF oval = new RectF(0, 0, width, height);
-
-        // Draws the background using appropriate fill color
-        canvas.drawOval(oval, fillPaint);
-
-        // Draws the border using appropriate draw color
-        canvas.drawOval(oval, super.getBorderDrawPaint());
 
         // Unlike the diamond, only the diagram flag controls the shadow here.
         if (super.getDiagramView().isDrawShadows()) {
-            // Draws the shadow for this oval object outside of the oval itself
-            canvas.save();
-            Path shapePath = new Path();
-            Paint shadowPaint = super.getShadowPaint();
-            shapePath.addOval(oval, Path.Direction.CW);
-            canvas.clipPath(shapePath, Region.Op.DIFFERENCE);
-            canvas.drawOval(oval, shadowPaint);
-            canvas.restore();
+            drawOvalShadow(canvas, oval);
         }
 
-        // Renders the shape content container
+        drawOvalBackground(canvas, oval);
+        drawOvalBorder(canvas, oval);
+        drawOvalContent(width, height);
+    }
+
+    /**
+     * Draws the shadow for this oval object outside of the oval itself, so that it does not show
+     * through the background. Only called when the diagram draws shadows.
+     */
+    protected void drawOvalShadow(Canvas canvas, RectF oval) {
+        canvas.save();
+        Path shapePath = new Path();
+        Paint shadowPaint = super.getShadowPaint();
+        shapePath.addOval(oval, Path.Direction.CW);
+        canvas.clipPath(shapePath, Region.Op.DIFFERENCE);
+        canvas.drawOval(oval, shadowPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the background using appropriate fill color
+     */
+    protected void drawOvalBackground(Canvas canvas, RectF oval) {
+        Paint fillPaint = super.getFillPaint(oval.width());
+        canvas.drawOval(oval, fillPaint);
+    }
+
+    /**
+     * Draws the border using appropriate draw color
+     */
+    protected void drawOvalBorder(Canvas canvas, RectF oval) {
+        canvas.drawOval(oval, super.getBorderDrawPaint());
+    }
+
+    /**
+     * Renders the shape content container on top of the oval
+     */
+    protected void drawOvalContent(float width, float height) {
         ContentContainer container = super.getContentContainer();
         // A missing content container is allowed here and draws just the oval.
         if (container != null) {
